Dismissing the admin notification bar on a page hides notifications the user has never seen. Every stored notification attached to that page is marked as dismissed, including ones scheduled for later, ones meant for a different page parameter, and ones that arrived in a sync after the bar was filled. Those announcements are then silently lost. Dismissing a page should cover only notifications that have been returned for display on that page, under any parameter, and that are still in the current list. If there are none, nothing should be dismissed. Existing calls and the stored data must keep working as they are.

The two public calls here disagree about what a page contains. getNotificationsToShow keeps an entry only if it is not dismissed, is inside its time window and matches both the page and the parameter. dismissNotifications works from getPageNotificationIds, which walks the cached list and calls matchesTriggerPage with a null param. The comment there says that a null param skips the parameter check, and no time check is made either. So the set that gets dismissed can be much wider than the set that was displayed.

Time is the clearest case. Suppose the page "home" has notification 7, whose window covers the present moment, and notification 8, whose window opens next week. getNotificationsToShow("home", null) returns only 7. When the user closes the bar, the present lines collect "7" and "8" and store both. Next week 8 enters its window, isNotDismissed is false for it, and it never appears. The user has waved away something they had no chance to read.

Parameters give the same result by another route. Say notification 5 is attached to "trade" with parameter "A" and notification 6 to "trade" with parameter "B". A user who has only opened "A" sees 5. Dismissing "trade" stores "5" and "6", so the notice for "B" is gone before that screen is ever opened.

The third case is about timing. setNotifications replaces the cached list whenever new data arrives, and getPageNotificationIds reads whatever list is current when the user taps. If the bar is showing 7 and a sync then adds 9 for the same page, the tap dismisses 9 as well, although the bar was filled before 9 existed on the device.

One tempting repair is to add the time check to getPageNotificationIds. That settles the scheduled notification, but neither of the other two cases: 9 may well be inside its window, and so may 6. Letting dismissal accept a parameter would help with 6, but the bar's call passes only triggerPage, so it would gain nothing until it changed, and 9 would still be swallowed. All three cases come from recomputing at tap time what was on screen earlier. The honest source is what this class actually returned for the page.

So I keep a map from trigger page to the ids returned for it. getNotificationsToShow records the ids of the list it is about to return, and dismissNotifications uses that record in place of a fresh match. The bar asks for its entries and dismisses them through the same class with a triggerPage, so it benefits without any change on its side. With the first example, the record for "home" holds "7", the dismissal stores "7", and 8 still appears when its window opens. With the second, only "5" is stored.

The record has to accumulate rather than hold just the latest answer. Two screens can probably be open at once for the same page with different parameters, and a dismissal names only the page. If "A" returned 5 and then "B" returned 6, replacing the record would leave "6" alone, and a tap back on "A" would dismiss the wrong notice and leave 5 in place. With accumulation that tap dismisses both. That is broader than the one bar, but both entries have been returned for display on that page, which is the line I want to hold.

A dismissal consumes the record for its page. Otherwise an id dismissed long ago would sit in the map, and if its stored dismissal were later pruned and the same id came back from the server, the next dismissal could hide it before it was returned again. Removing the entry as it is read avoids that. A second tap with nothing returned in between finds no record and leaves at the early return, so storage is not touched. Today an empty match still rewrites the stored set with the same content, which nobody would notice losing.

The record also has to follow the list. At present a dismissal can only store ids found in the current list, and I want to keep that property, so setNotifications intersects every page's record with the ids of the new list and drops pages left with nothing. A null list clears the record, which fits the present behaviour of dismissing nothing when no notifications are available. I do this after the cache has been replaced. Doing it earlier would leave a gap in which a lookup could still record ids from the outgoing list.

One small difference follows. If a sync keeps a notification but moves it to another page while the old bar is still visible, dismissing that bar now stores its id, where the present lines would no longer match it. The user has been given that notice, so hiding it is the right result. The same goes for an entry whose window closes between display and tap.

The sync probably does not always run on the thread that draws the bar; I would have to check that. Intersecting the record means iterating over the map, and a lookup adding to it at the same moment could throw a ConcurrentModificationException, a failure this class should not acquire. All three operations on the map therefore synchronise on it. The blocks are short, touch only memory and never reach storage.

I keep the record in memory only. It describes what this run of the app has displayed, and after a restart a bar must ask for its entries again before it has anything to dismiss. Persisting it would mean another stored key for no gain. The dismissed set itself stays a JSON set of string ids under the same key, so saved dismissals carry over. Ids that were wrongly dismissed in the past stay dismissed, because nothing in the stored set tells them apart from genuine ones.

Three places now need the ids of a list as strings: pruning the dismissed set, recording a lookup and intersecting after a sync. The present code spells that conversion out twice with pre-sized lists and iterators. I put it in one helper that returns a set, use it in removeStaleDismissedIds too, and let the HashSet and CollectionsKt imports go. Pruning still compares string ids against the same list, so its outcome does not change.

Tests should pin the three cases down: a future notification survives a dismissal and shows once its window opens; a notice for "B" survives when only "A" was looked up; and an id that arrives through setNotifications after the lookup stays undismissed while the returned one is stored. I would add a lookup for "A" and then "B" followed by one dismissal that stores both, a dismissal with no earlier lookup that leaves storage alone, and a returned id missing from the next list that is not stored. The cost of the design is that getNotificationsToShow now has a side effect, so a caller that only wants to peek would count as having displayed the result. The comment on the method says so.

@@ -3,9 +3,10 @@
  * records which notification ids the user dismissed. setNotifications replaces the list after
  * pruning the dismissed-id set against the previous list. getNotificationsToShow keeps entries
  * that are not dismissed, fall within their time window and are attached to the page.
- * dismissNotifications adds the id of every entry attached to a page, whatever its time window or
- * parameters. Dismissed ids are stored as a JSON set of strings and are read again from storage on
- * each lookup rather than held in memory.
+ * It also remembers, in memory only, the ids it has returned for each page. dismissNotifications
+ * adds just those ids, so an entry that was never returned for the page is not dismissed with it.
+ * Dismissed ids are stored as a JSON set of strings and are read again from storage on each lookup
+ * rather than held in memory.
  */
 package com.quarenia.trade.utils;
 
@@ -15,13 +16,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,6 +40,12 @@
      * then return null themselves.
      */
     private static List<AdminNotification> cachedNotifications;
+    /**
+     * Ids returned for display, by trigger page, that have not been dismissed from that page yet.
+     * Never persisted: after a restart a page has to ask for its notifications again before it can
+     * dismiss any. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Set<String>> shownIds = new HashMap<>();
     public static final AdminNotificationManager INSTANCE = new AdminNotificationManager();
 
     private AdminNotificationManager() {
@@ -47,13 +54,7 @@
     // Drops dismissed ids that no longer belong to any of the given notifications.
     private final void removeStaleDismissedIds(List<AdminNotification> list) {
         Set<String> dismissedIds = getDismissedIds();
-        // Ids are compared as strings because that is how the dismissed set stores them.
-        Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<AdminNotification> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            collection.add(String.valueOf(iterator.next().getId()));
-        }
-        HashSet<String> ids = CollectionsKt.toHashSet(collection);
+        Set<String> ids = toIdSet(list);
         // Iterates over a copy so that removing from dismissedIds does not disturb the loop.
         for (String id : new ArrayList<>(dismissedIds)) {
             if (!ids.contains(id)) {
@@ -90,25 +91,56 @@
         return set == null ? new LinkedHashSet<>() : set;
     }
 
-    private final List<String> getPageNotificationIds(String triggerPage) {
-        List<AdminNotification> notifications = getCachedNotifications();
-        ArrayList<String> ids = null;
-        if (notifications != null) {
-            ArrayList<AdminNotification> matched = new ArrayList<>();
-            for (AdminNotification notification : notifications) {
-                // A null param skips the parameter check, so every notification that lists a
-                // trigger page with this name counts.
-                if (INSTANCE.matchesTriggerPage(notification, triggerPage, null)) {
-                    matched.add(notification);
+    // Ids are handled as strings because that is how the dismissed set stores them.
+    private final Set<String> toIdSet(List<AdminNotification> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AdminNotification notification : list) {
+            ids.add(String.valueOf(notification.getId()));
+        }
+        return ids;
+    }
+
+    // Adds to what the page was given before instead of replacing it: the same page can be open
+    // with different parameters, and a dismissal names only the page.
+    private final void recordShownIds(String triggerPage, List<AdminNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        synchronized (shownIds) {
+            Set<String> ids = shownIds.get(triggerPage);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                shownIds.put(triggerPage, ids);
+            }
+            ids.addAll(toIdSet(notifications));
+        }
+    }
+
+    // Returns the ids shown on the page and forgets them, or returns null if there are none. An id
+    // has to be shown again before a later dismissal of the page can cover it.
+    private final Set<String> takeShownIds(String triggerPage) {
+        synchronized (shownIds) {
+            return shownIds.remove(triggerPage);
+        }
+    }
+
+    // Forgets shown ids that do not belong to any of the given notifications, on every page.
+    private final void retainShownIds(List<AdminNotification> list) {
+        synchronized (shownIds) {
+            if (list == null) {
+                shownIds.clear();
+                return;
+            }
+            Set<String> currentIds = toIdSet(list);
+            Iterator<Set<String>> iterator = shownIds.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> ids = iterator.next();
+                ids.retainAll(currentIds);
+                if (ids.isEmpty()) {
+                    iterator.remove();
                 }
             }
-            ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
-            Iterator<AdminNotification> iterator = matched.iterator();
-            while (iterator.hasNext()) {
-                ids.add(String.valueOf(iterator.next().getId()));
-            }
-        }
-        return ids;
+        }
     }
 
     private final boolean isInTimeRange(AdminNotification adminNotification) {
@@ -160,6 +192,9 @@
         // directly.
         cachedNotifications = adminNotifications;
         MmkvUtils.putString(NOTIFICATION_KEY, new Gson().toJson(adminNotifications));
+        // Runs after the cache is replaced, so a lookup from here on records only ids of the new
+        // list. Entries that a page already shows and that are still listed stay dismissible.
+        INSTANCE.retainShownIds(adminNotifications);
     }
 
     public final List<AdminNotification> getNotificationsToShow(String triggerPage, String param) {
@@ -176,16 +211,20 @@
                     list.add(notification);
                 }
             }
+            // Whatever is returned counts as shown on the page, so call this only to display the
+            // result.
+            recordShownIds(triggerPage, list);
         }
         return list;
     }
 
     public final void dismissNotifications(String triggerPage) {
         Gson gson = new Gson();
-        List<String> ids = getPageNotificationIds(triggerPage);
+        // Covers what the page was given to display, not everything attached to it: scheduled
+        // notifications, other parameters and later arrivals are left for when they are shown.
+        Set<String> ids = takeShownIds(triggerPage);
         if (ids == null) {
-            // With no stored notifications, nothing changes in storage; an empty match list still
-            // rewrites the stored set.
+            // Nothing shown on this page is waiting to be dismissed, so storage is left alone.
             return;
         }
         Set<String> dismissedIds = null;
@@ -198,7 +237,8 @@
         if (dismissedIds == null) {
             dismissedIds = new LinkedHashSet<>();
         }
-        // Because the ids go into a set, dismissing a page twice keeps each id once.
+        // A notification can be shown on two pages and dismissed from both; the set keeps its id
+        // once.
         dismissedIds.addAll(ids);
         MmkvUtils.putString(NEED_NOT_SHOWS_IDS_KEY, gson.toJson(dismissedIds));
     }
